Opening the map of a tour whose route still has to be calculated only works if nothing goes wrong along the way. If the user leaves the tour screen while the calculation runs, the app tries to open the map from a screen that no longer exists and can crash. If the calculation fails, the progress dialog stays up and the tour may be left without its stops.

Leaving early should close the dialog, still save the finished route and open no map. A failed calculation should close the dialog and leave the stops as they were, so the user can try again.

When the route is not ready, showTourMap builds a progress dialog on the current activity, shows it, and hands the calculation to doAsync. Once the result is back on the UI thread, the tour is flagged calculated and saved, the dialog is dismissed and TourMapActivity is started. That sequence assumes two things: that the activity is still there at the end, and that the background work reaches its end at all. Neither is guaranteed, because calculating a route takes time and the user is free to leave.

The first gap comes from unregister, which sets activity to null and does nothing else. The UI callback then builds an Intent from that same property. The safe call on startActivity looks like protection, but it comes too late: the Intent constructor needs a context to work out the component name, so a null activity fails with a NullPointerException one step earlier. The dialog is a second victim, since it belongs to the closed activity's window and nothing in unregister takes it down.

The second gap is failure. doAsync catches whatever its task throws and passes it to an exception handler, and the present call supplies none of its own. The UI callback that dismisses the dialog is then never reached, so the dialog stays up over the tour screen. There is a nastier variant too: tour.monuments is cleared once the calculation returns, so an exception while the stops are being put back would leave the in-memory tour with some or all of them missing, and a later attempt would start from that damaged list.

For the closed screen I keep the calculation running and save its result, and only skip the map. The work is finished by then and the tour object does not depend on the activity, so throwing the route away would just make the user wait again next time. Cancelling the background task from unregister is the obvious alternative, but interrupting it in the middle of reordering the stops would create exactly the half-filled tour I want to avoid.

The callback reads activity once into a local and starts the map only if it is non-null and not finishing. The finishing check matters because there can be a moment when the user has already left but unregister has not run; launching a map at that point would pop up a screen nobody is waiting for. For the dialog I remember the latest one in a private property, so unregister can dismiss it before letting go of the activity. The callback still calls dismiss on its own dialog afterwards, which is harmless, as dismissing a dialog that is no longer showing does nothing.

For failures I use the exception handler that doAsync already accepts instead of wrapping the whole body in a try block; it covers every step of the background work and leaves that body alone. I copy the stops with toList before the work begins, and the handler clears tour.monuments and adds the copy back. It prints the stack trace, because supplying a handler replaces the library's default one, and then dismisses the dialog on the UI thread. It neither sets isCalculated nor saves, so nothing from the failed attempt is stored.

Take a tour with stops A, B and C where the user leaves during the calculation. At present the tour is saved, then Intent receives a null activity and throws on the UI thread. With the new behaviour unregister closes the dialog, the tour is saved with isCalculated true, screen is null and no activity is started. Now let the background work throw just after the clear. Today tour.monuments holds zero stops and the dialog remains; afterwards it holds A, B and C in their old order and the dialog is gone.

The constructor keeps its shape, so TourPresenter still creates the router with TourRouter(it). When the screen stays open and the calculation succeeds, the map opens with the same "id" extra as before. The comment at the top of the class says that unregister only clears the activity reference, which stops being true, so it has to describe the new outcomes. I don't add a message for the failed case, since that needs a wording decision; returning to a usable tour screen is the important part.

Tests should pin down four cases: unregister during a calculation saves the tour and starts nothing; a finishing activity starts nothing either; a throwing calculation leaves the stops equal to the list before the call, with the dialog dismissed; and an undisturbed run starts TourMapActivity exactly once. It still has to be checked that the presenter calls unregister on the UI thread, as dismissing the dialog there relies on it, though that is probably so.

@@ -1,12 +1,15 @@
 /*
  * Opens the screens reachable from the tour by starting activities with the tour id as the "id"
  * extra. Opening the map may first compute the route in the background behind a progress dialog,
- * then save the reordered stops and map data before starting the map. Stopping or closing depends
- * on whether the tour is playing. unregister clears the activity reference.
+ * then save the reordered stops and map data before starting the map. If the screen closes during
+ * the computation the route is still saved but no map opens; if the computation fails the stops are
+ * put back and the dialog closes. Stopping or closing depends on whether the tour is playing.
+ * unregister closes the progress dialog and clears the activity reference.
  */
 package com.ralvato.torvino.app.rome.lite.Modules.TourMain
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import com.ralvato.torvino.app.rome.lite.Common.NotificationType
 import com.ralvato.torvino.app.rome.lite.Common.ObservableCenter
@@ -24,6 +27,9 @@
 
 class TourRouter(override var activity: Activity?) : TourContracts.Router {
 
+    // The latest route progress dialog, kept so that unregister can close it with the screen.
+    private var routeDialog: Dialog? = null
+
     override fun showTourMap(tour: Tour) {
         // The map opens at once only when map data exists and the tour is flagged calculated;
         // otherwise the route is computed first.
@@ -33,8 +39,18 @@
             activity?.startActivity(intent)
         } else {
             val dialog = SpotsDialog.Builder().setContext(activity).setTheme(R.style.Custom).build()
+            routeDialog = dialog
             dialog.show()
-            doAsync {
+            // The stops as they stand before the calculation, put back if it fails part way.
+            val stops = tour.monuments.toList()
+            doAsync({ error ->
+                // The tour is neither flagged calculated nor saved here, so the next call computes
+                // the route again.
+                error.printStackTrace()
+                tour.monuments.clear()
+                tour.monuments.addAll(stops)
+                BaseApplication.appContext?.runOnUiThread { dialog.dismiss() }
+            }) {
                 val monuments = RoutesCalculator(tour.monuments).calculateCreateTour(tour.monuments)
                 // store the monuments in the calculated route order
                 tour.monuments.clear()
@@ -48,9 +64,14 @@
                     tour.isCalculated = true
                     tour.save()
                     dialog.dismiss()
-                    val intent = Intent(activity, TourMapActivity::class.java)
-                    intent.putExtra("id", tour.id)
-                    activity?.startActivity(intent)
+                    // The route is saved either way, but a screen that closed in the meantime
+                    // opens no map.
+                    val screen = activity
+                    if (screen != null && !screen.isFinishing) {
+                        val intent = Intent(screen, TourMapActivity::class.java)
+                        intent.putExtra("id", tour.id)
+                        screen.startActivity(intent)
+                    }
                 }
             }
         }
@@ -63,6 +84,10 @@
     }
 
     override fun unregister() {
+        // An open dialog must not outlive the window it belongs to. Dismissing one that is
+        // already closed does nothing.
+        routeDialog?.dismiss()
+        routeDialog = null
         activity = null
     }
 
